Pasting or dropping an operand onto a win instruction always targets the first feature accepting that operand type, even when it is already filled and another suitable one is empty. The operand should go to an empty matching feature, so instructions can be completed this way.

At present getChildFeature hands the question straight to super.getChildFeature, and its Javadoc says it adds nothing of its own. The inherited lookup goes, as far as I know, by type alone: it walks the children features and returns the first one that accepts the child, without looking at what the instruction already holds. That is fine when each operand type belongs to one feature, but a win instruction has several features that probably share a type, constants and work registers among them. The add command then gets a feature that is already occupied, and most likely either refuses the operand or has nowhere useful to put it.

I keep the inherited answer as the starting point and only look further when it is single-valued, already set, and the child is not yet in the instruction. Then I go through getChildrenFeatures in its own order and take the first unset feature whose type accepts the child. Hard-coding groups of features per operand type would also work, but it would repeat knowledge the model already has and would need care whenever a feature is added. Starting from super also means that a null answer, a many-valued feature or a free first match gives what it gives today.

Take a constant operand where VEC_SZ and SRC_ADD_INC both accept it, in that order. With VEC_SZ empty, both the present and the new lines return VEC_SZ. With VEC_SZ filled and SRC_ADD_INC empty, the present lines still return VEC_SZ, while the new ones return SRC_ADD_INC. If every matching feature is filled, the new lines fall back to VEC_SZ, so that case does not change. An operand the instruction already contains also keeps the inherited answer, because asking about it should not suggest moving it to another feature.

One limit remains: the choice depends on what is stored when the question is asked, so two constants pasted together are probably both given the same feature. Tests should pin down the free first match, the occupied first match with a later free one, the fully occupied case, a child already contained, and a child no feature accepts, which must still give null. The only other thing needed is the EObject import, for eIsSet and eContents.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -272,8 +273,8 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own: the inherited lookup chooses among the features returned by
-	 * getChildrenFeatures.
+	 * Starts from the inherited lookup, but when the feature it chooses is already occupied,
+	 * prefers the first empty feature of getChildrenFeatures that accepts the child.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
@@ -281,7 +282,22 @@
 		// feature to use for
 		// adding (see {@link AddCommand}) it as a child.
 
-		return super.getChildFeature(object, child);
+		EStructuralFeature childFeature = super.getChildFeature(object, child);
+		EObject owner = (EObject) object;
+		if (childFeature == null || childFeature.isMany()
+				|| !owner.eIsSet(childFeature)
+				|| owner.eContents().contains(child)) {
+			return childFeature;
+		}
+
+		// Several features share an operand type, so another one may still be free.
+		for (EStructuralFeature candidate : getChildrenFeatures(object)) {
+			if (!owner.eIsSet(candidate)
+					&& candidate.getEType().isInstance(child)) {
+				return candidate;
+			}
+		}
+		return childFeature;
 	}
 
 	/**
